The wiki search card shows only the first 8 related wiki tags and silently drops the rest. A result with 11 related entries looks the same as one with 8, so the reader can neither tell that more exist nor reach them.

When entries are held back, the tag row should end with a tag showing how many are hidden, such as "+3". Tapping it should reveal them all in the same row, without opening a page or reporting a wiki click. Cards with 8 or fewer entries should look as they do now, and each newly bound card should start collapsed.

The limit on related tags is applied in `bind`, which passes `subList(0, min(MAX_RELATED_ITEM, this.size))` to the adapter. `MAX_RELATED_ITEM` is 8, so the adapter never learns that a longer list existed. Its `getItemCount` returns `items.size`, and that is already the shortened list. Nothing in the row can therefore hint at the missing entries, and no later action can bring them back.

Raising the limit or removing it would be the smallest answer, but it changes the card for every long result. It also still gives no hint of how many tags lie off to the side. I prefer to keep 8 as the collapsed size, state the remainder openly, and let the reader ask for it. The constant keeps its value and only gains a comment that says what it now limits.

For this to work, the adapter has to own the whole list. `setItems` takes the full list plus a `collapsedLimit`, and derives `hiddenCount` as the list size minus that limit, never below zero. The alternative is to keep cutting the list in `bind` and hand the remainder over separately. That would spread one piece of state over the view and the adapter, and expanding would need a call back into the view. With a single count inside the adapter, expanding only means setting it to zero.

With 11 entries, the present code stores 8 items and `getItemCount` returns 8, so entries 9 to 11 are lost. Under the new lines all 11 are stored, `hiddenCount` is 3 and `getItemCount` returns 9. Positions 0 to 7 are the first 8 entries, and position 8 is a tag reading "+3". After a tap `hiddenCount` is 0, the count is 11, and position 8 binds the ninth entry.

With 3 entries, the subtraction gives a negative number that is raised to 0. `getItemCount` then returns 3, and `isMoreTag` is false for every position, which is the same row as today. Exactly 8 entries also give 0 and no extra tag. With 9 entries the tag reads "+1" and takes a place that the ninth entry could have used. I accept that, because a special case for a single leftover would make the collapsed size harder to predict.

The extra tag does not need its own view type. The class comment says that each row is one `DmtTextView`, and a short text like "+3" suits the same kind of row. Sharing the type means a recycled row can switch between an entry and the counter. That is safe as long as both branches set the text and the click listener, which they do. The check for the counter has to come before `items[position]` is read, because position 8 is also a valid index in the full list and would otherwise show the ninth entry's title.

A tap on the counter goes through `isDebounced` first, as the header comment describes for the other clicks on the card. This matters here because an entry takes the counter's place once the row expands, and a hasty second tap could open it. Whether the guard also covers a second tap that lands on a different view depends on how `isDebounced` keeps its state, so that still has to be checked. The tap calls neither `SearchTrackReporter` nor a route, because it leads to no wiki entry and would distort the click figures.

For the refresh after a tap I use `notifyDataSetChanged`, just as `setItems` does. Finer notifications would be possible, with one changed row and the others inserted after it. However, the row that was last stops being last, so any spacing that depends on the last position must be worked out again, and a full refresh is the simplest way to get that. The row probably holds few enough tags for the cost not to matter. The refresh also leaves the adapter attached, so the row should stay near its current scroll position.

The expanded state lasts until the next `bind`. `WikiItemViewHolder` calls `setListener` and `bind` on this view, and both signatures stay as they are. Because `setItems` recomputes `hiddenCount` every time, a reused card cannot inherit the expansion of an earlier result. The price is that a card which is expanded and then bound again collapses. Remembering the choice per result would need state outside this view, which seems too much for a row of tags.

`min` has no remaining use once `bind` passes the whole list, so its import goes, and the comments that describe the cut need to match the new behaviour. A test should pin down the row count for 3, 8, 9 and 11 entries, and the "+3" text at position 8 for 11 entries. It should also check that a tap yields 11 rows in their original order without a reported wiki click, and that binding the same card again returns it to 9 rows.

@@ -4,8 +4,9 @@
  * adapter and adds the tag spacing, and bind only passes related entries to an adapter that
  * already exists. bind attaches tracking fields to the card, sets the text and calls
  * updateIconVisibility to show or hide the cover views and shift the margins. It then loads the
- * cover with the shared rounded options and sends at most MAX_RELATED_ITEM related entries to
- * RelativeWikiAdapter. Clicks on the base info or on a tag stop early when isDebounced returns
+ * cover with the shared rounded options and sends all related entries to RelativeWikiAdapter,
+ * which shows MAX_RELATED_ITEM of them and a "+N" tag for the rest until that tag is tapped.
+ * Clicks on the base info or on an entry's tag stop early when isDebounced returns
  * null. Otherwise they tag the target wiki id, report through SearchTrackReporter and open the
  * entry's url when one exists.
  */
@@ -44,26 +45,51 @@
 import com.bytedance.mivezo.utils.track.createTrackModel
 import com.bytedance.mivezo.utils.track.setTrackModel
 import com.ss.android.ugc.aweme.base.ui.SmartRoundImageView
-import kotlin.math.min
 
 class WikiSearchResultView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(ctx, attrs, defStyleAttr) {
 
     /**
      * Adapter for the related tags, with a single view type. Each row is one DmtTextView built in
-     * onCreateViewHolder.
+     * onCreateViewHolder. While hiddenCount is above zero, the last row is a "+N" tag that stands
+     * for the entries not shown yet, and tapping it shows them all.
      */
     private class RelativeWikiAdapter(private val listener: ViewHolderContext) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<MinorKnowledge>()
 
+        // Number of entries the "+N" tag stands for, or 0 when every entry has its own row.
+        private var hiddenCount = 0
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(list: List<MinorKnowledge>) {
+        fun setItems(list: List<MinorKnowledge>, collapsedLimit: Int) {
             this.items.clear()
             this.items.addAll(list)
+            hiddenCount = (list.size - collapsedLimit).coerceAtLeast(0)
             notifyDataSetChanged()
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showHiddenItems() {
+            hiddenCount = 0
+            notifyDataSetChanged()
+        }
+
+        private fun isMoreTag(position: Int): Boolean {
+            return hiddenCount > 0 && position == items.size - hiddenCount
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindMoreTag(tagView: DmtTextView) {
+            tagView.text = "+$hiddenCount"
+            // This tap opens no wiki entry, so no wiki click is reported.
+            tagView.setOnClickListener {
+                it.isDebounced() ?: return@setOnClickListener
+                showHiddenItems()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            // The "+N" tag takes one row in place of all the hidden entries.
+            return if (hiddenCount > 0) items.size - hiddenCount + 1 else items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +97,10 @@
             // onCreateViewHolder only creates DmtTextView rows, so this check holds for every row
             // it makes.
             if (item is DmtTextView) {
+                if (isMoreTag(position)) {
+                    bindMoreTag(item)
+                    return
+                }
                 val data = items[position]
                 item.text = data.title
                 item.setOnClickListener(object : View.OnClickListener {
@@ -190,14 +220,15 @@
                 it.round(loader)
             }
         }
-        // A null or empty list hides the whole related section. Otherwise at most 8 entries are
-        // kept: 11 entries show the first 8, and 3 entries show all 3.
+        // A null or empty list hides the whole related section. Otherwise the row starts with at
+        // most 8 entries: 11 entries show the first 8 and a "+3" tag, and 3 entries show all 3.
         if (data.relatedKnowledge.isNullOrEmpty()) {
             findViewById<FrameLayout>(R.id.relative_wiki_container_fl).visibility = View.GONE
         } else {
             data.relatedKnowledge?.run {
                 findViewById<FrameLayout>(R.id.relative_wiki_container_fl).visibility = View.VISIBLE
-                adapter?.setItems(this.subList(0, min(MAX_RELATED_ITEM, this.size)))
+                // Each bind collapses the row again, so a reused card never starts expanded.
+                adapter?.setItems(this, MAX_RELATED_ITEM)
                 // The adapter is set again on each bind, after its items are replaced.
                 findViewById<RecyclerView>(R.id.relative_wiki_list_rv).adapter = adapter
             }
@@ -234,6 +265,10 @@
          * Key passed to ImageLoaderKit with each cover load.
          */
         private const val WIKI_ICON_BID = "search_result_page_wiki_cover"
+
+        /**
+         * Most related entries shown before the "+N" tag is tapped.
+         */
         private const val MAX_RELATED_ITEM = 8
 
         /**
